The reading search history goes stale. A SearchHistoryView loads the "hsk_reading" log when it is created, and afterwards only when a chip is tapped, the delete button is pressed or the host asks for a reload. If the log is cleared or extended on another screen, a view that is still alive keeps its old chips, and tapping one puts a cleared term back into the log.

When its window becomes visible, the view should show the current log and report a matching hasAnyItem. It should hide itself if its entries have gone, but never reveal itself, because the host may have hidden it deliberately.

The view reads the log at a few fixed moments. The init block ends with a call to reloadHistory, a tap on a chip fetches the entries again, and the delete button clears the log and reloads. Beyond that, the chips and hasAnyItem stay as they were until the host calls reloadHistory. Nothing in the view reacts to the user leaving the screen and coming back.

That would be harmless if a single view owned the log, but the "hsk_reading" key is shared. Both the review search binding and the search result binding hold a SearchHistoryView, so two instances can probably be alive at once, one beneath the other in the back stack. Whatever one of them does to the log is invisible to the other.

Take a log holding 爱 and 好, with both terms loaded by the lower screen. The user clears the history on the upper screen and goes back. With the present code, the lower view still shows both chips and hasAnyItem is still true. Tapping 爱 then calls saveLog and writes the term into the log that was just cleared, so a deleted entry comes back. With the new code, the window becoming visible triggers a fresh read, the list is empty, hasAnyItem becomes false and the view hides itself before a stale chip can be tapped.

The hook I want is onWindowVisibilityChanged. Android calls it when the view is attached to a visible window and again when a stopped activity returns, and it reaches views that are themselves GONE. Overriding onAttachedToWindow would cover only the first case, because a view in a stopped activity normally stays attached. Leaving it to each host to call reloadHistory on return would work too, but every screen would have to remember it, and that call has a side effect that makes it a poor fit here.

The side effect is visibility. reloadHistory ends with changVisible(list.isNotEmpty()), which shows the view whenever there are entries. A host probably hides the history while results are on screen, and if I simply called reloadHistory on return, the history would pop up over those results. The tap handler already avoids this by calling replaceData directly after onSearch instead of going through reloadHistory. So I separate the two concerns: loadHistory reads the log, fills the adapter and sets hasAnyItem, while reloadHistory calls it and then applies visibility exactly as it does now.

On return I remember the previous hasAnyItem, load, and hide the view only if it had entries before and has none now. Suppose the host has hidden a view with one entry and a second term is logged elsewhere. Today the adapter keeps one chip. Afterwards it holds two, hasAnyItem is true, and the view stays hidden because there was no change from some entries to none. If the view was empty before and is still empty, I leave visibility alone as well, so a host that chose to show it is not overruled.

The remaining case is a log that was empty and gains its first term on another screen. Here hasAnyItem goes from false to true but the view remains hidden. I considered revealing it, but a hidden view with no entries may be hidden for two reasons at once, emptiness and the host's own choice, and the view cannot tell them apart. Updating the flag gives the host the right answer to act on, and a call to reloadHistory still shows the view.

The tap handler can use loadHistory too. It keeps its order of saving, invoking onSearch and then reading, and it still does not touch visibility, but the limit of 10 is now written in one place and the flag follows the list there as well. The init call stays, since a host may read hasAnyItem before the view is attached. The cost is a second small query at first attach, on the same thread that already runs these queries. The comments on the class and on hasAnyItem need to mention the new refresh.

A test should construct the view with entries in the log, clear the log through UserRepository, deliver a VISIBLE window change, and expect an empty adapter, hasAnyItem false and a hidden view. A second should hide the view from outside, add a term, deliver the same change and expect updated chips with the view still hidden. A third should check that a GONE window change reads nothing, and that reloadHistory still shows a hidden view when entries exist.

@@ -3,12 +3,15 @@
  * Tapping a term logs it again, passes it to onSearch and reloads up to 10 entries. The delete
  * button clears the log and reloads. reloadHistory also sets hasAnyItem and shows or hides this
  * whole view depending on whether any entries exist.
+ * The log is shared with other screens, so the entries are also read again whenever the window
+ * becomes visible. That refresh may hide this view, but it never shows it.
  */
 package com.teltatro.hskreading.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,9 @@
 
     }
     /**
+     * Whether the log had any entries when it was last read. It is updated on every read, also
+     * while this view is hidden, so the host can use it to decide whether to show the view.
+     *
      * Declared above init, so this initializer runs first and the reloadHistory call in init then
      * sets the real value.
      */
@@ -56,7 +62,8 @@
         adapter.onClick = { his->
             UserRepository().saveLog("hsk_reading",his.content);
             onSearch?.invoke(his.content)
-            adapter.replaceData(UserRepository().getLogs("hsk_reading",10))
+            // onSearch may have hidden this view, so only the entries are reloaded here.
+            loadHistory()
         }
 
         binding.recyclerView.adapter = adapter
@@ -70,7 +77,36 @@
         reloadHistory()
     }
 
+    /**
+     * Reads the log again and shows this view if there are entries, or hides it if there are none.
+     */
     fun reloadHistory(){
+        loadHistory()
+        changVisible(hasAnyItem)
+    }
+
+    /**
+     * Another screen may have changed the log while this window was not visible, so the entries are
+     * read again when it becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+
+        val hadAnyItem = hasAnyItem
+        loadHistory()
+
+        // Only hide when the entries have gone. The host may have hidden this view on purpose, so
+        // it is never shown from here.
+        if (hadAnyItem && !hasAnyItem) {
+            changVisible(false)
+        }
+    }
+
+    /**
+     * Fills the list from the log and updates hasAnyItem, without touching the visibility.
+     */
+    private fun loadHistory(){
         // At most 10 entries are loaded.
         val list = UserRepository().getLogs("hsk_reading", 10)
         // The cast depends on init having installed a SearchHistoryAdapter before this first runs.
@@ -78,7 +114,6 @@
         adapter.replaceData(list)
 
         hasAnyItem = list.isNotEmpty()
-        changVisible(list.isNotEmpty())
     }
 
 }
